The lifecycle part of this holder can only be switched on. Once registerLifecycle succeeds, the tracker's activity callbacks stay attached to the application for the rest of the process. Nothing can detach them, and later register calls return at once. Listeners added through addListener also cannot be taken back out.

A component that starts lifecycle tracking should be able to stop it. It should be able to start it again later and drop a single listener it added earlier. Until then, temporary users leak callbacks and keep receiving events they no longer want.

Today registerLifecycle takes the lock in primary and returns at once when enabled is already set. Otherwise it finds an Application from the given context. It creates the tracker in secondary if there is none yet. If the tracker's L flag is clear, it registers the tracker with registerActivityLifecycleCallbacks, hands a calling Activity to the tracker's a method, stores the application in tracker.E and M from the t7_2.T0 flag, and sets L. Finally it sets enabled. addListener takes primary's lock and then the tracker's F lock, creates the tracker lazily if needed, and adds the listener to tracker.I. Nowhere in this role is enabled or L ever cleared, and nothing removes an entry from I.

So registration works in one direction only. Once enabled is true, every later registerLifecycle is a no-op. The tracker's callbacks stay on the Application, and nothing here ever calls unregisterActivityLifecycleCallbacks. A listener added once stays in I for as long as the holder lives. For a process-wide singleton that might be acceptable. For any owner with a shorter life, the callbacks and listeners outlive their usefulness, and the owner has no way to say it is done.

I want two operations that mirror the existing ones. The first reverses registerLifecycle. It takes the same primary lock and returns false when enabled is clear, because then nothing was registered through this holder. Otherwise it looks at the tracker. When L is set, it unregisters the tracker from the application stored in E and clears L. In every case it then clears enabled and returns true. Clearing both flags matters. registerLifecycle's early return is keyed on enabled, and its actual registration is keyed on L. Leaving either one set would make a later register silently skip the platform call.

Where should the application come from? The method could take a Context like registerLifecycle does and derive the Application again. But the callbacks must be removed from the same Application they were added to. registerLifecycle already stores that application in tracker.E in the same block that sets L. Reading it back from E is therefore exact and needs no argument from the caller. I guard the read with an instanceof Application test, so a tracker whose E was never filled in is handled without a cast failure. With the current registration code that case cannot arise while L is set. I add a comment in registerLifecycle to say that the teardown relies on E being stored whenever L is set.

The second operation mirrors addListener. It takes primary's lock and then tracker.F, in the same order, so it cannot deadlock against addListener or registerLifecycle. It removes the listener from I and reports whether something was removed. When no tracker exists yet it returns false. It does not create a tracker just to find it empty, unlike addListener, which needs one to store into.

I considered having the lifecycle teardown also drop every listener, or drop the tracker by setting secondary to null. I decided against both. addListener works independently of registerLifecycle, and a listener may well be added before any registration. Wiping the listeners on unregister would make an unregister followed by a register lose listeners that nobody asked to remove. Keeping the tracker also keeps its listener list for the next registration. The two concerns stay separate: unregistering stops the platform callbacks, and removing a listener removes that one listener.

Callers will also want to know whether the lifecycle role is currently registered. Today the only answer is reading the public enabled field, which means different things in other roles: the result flag for kind 2, drain-in-progress, already-reported. I add a small query that reads enabled under primary's lock. That way the answer is consistent with the register and unregister calls that change it.

Take an example. A holder built with the int constructor for kind 4 has a lock object in primary. registerLifecycle is called with an Activity whose application context is an Application. Today enabled becomes true, L becomes true, E holds the application, and the tracker is attached. A second registerLifecycle returns at the enabled check, and there is no further step available. With the new code, unregisterLifecycle returns true. It calls unregisterActivityLifecycleCallbacks on that application with the tracker and leaves L and enabled false. A second unregisterLifecycle returns false and touches nothing. A following registerLifecycle passes the enabled check, finds L clear, and registers the tracker again.

For listeners, suppose a listener is added once with addListener. Today it stays in I permanently. Now removeListener with that listener returns true, and a second call returns false. The add is not deduplicated, so a listener added twice needs two removals, and I say so in the comment rather than change addListener's behaviour. On a fresh holder where neither addListener nor registerLifecycle ever ran, removeListener returns false and secondary stays null.

There are a few edge cases. If registerLifecycle bailed out because the context did not lead to an Application, enabled stayed false, so unregisterLifecycle reports false and does nothing. That matches reality: nothing was attached. The platform would not throw if the callbacks were removed twice, but the enabled check means the holder never tries. Re-registration passes the calling Activity to tracker.a again. That is what a first registration does as well, so the tracker sees the same sequence each time.

Several comments become false and need updating. The class comment describes the role as registration only. The enabled field comment says it means registered for registerLifecycle, and it should say unregisterLifecycle clears it. registerLifecycle's comment says it runs once per holder, which is no longer true: it acts once per registration. addListener's comment should mention that removeListener takes the same two locks. Nothing else in the file changes.

Existing callers are unaffected. The code that casts a captured object to TaggedHolder and uses it keeps compiling and behaving the same, because no existing method changes its signature or results. The new methods are purely additive. A caller that never unregisters gets exactly today's behaviour.

A test should pin down several things:
- register, unregister and register again actually reattaches the callbacks, not just flips flags.
- unregister on a never-registered holder and a second unregister both return false.
- the query tracks each step.
- removeListener returns false on a fresh holder and leaves secondary null.
- a listener added twice needs two removals.
- unregistering leaves listeners in place across a re-registration.

@@ -4,7 +4,8 @@
  * connection guard that hands a pending frame object to a callback once, transport shutdown and
  * termination steps that post work to the transport's executor, text selection state, reflective
  * choice of an object factory for a requested type, first-error reporting, a queue drained by one
- * caller at a time, and registration of lifecycle callbacks or a broadcast receiver. A method only
+ * caller at a time, and registration of lifecycle callbacks, listeners or a broadcast receiver,
+ * together with their removal. A method only
  * works on an instance whose constructor stored the types it casts those fields to. Several roles
  * use primary as a lock object and enabled as a once-only or in-progress flag.
  */
@@ -84,7 +85,8 @@
     public Object secondary;
     /**
      * Role-dependent flag: the result handed to the callback for kind 2, drain-in-progress for
-     * drainQueue, already-reported for reportError, and registered for registerLifecycle.
+     * drainQueue, already-reported for reportError, and registered for registerLifecycle until
+     * unregisterLifecycle clears it.
      */
     public boolean enabled;
 
@@ -822,7 +824,8 @@
 
 	/**
 	 * Locks primary and then the tracker's F, the same order registerLifecycle's tracker use
-	 * relies on; the tracker is created lazily just as there.
+	 * relies on; the tracker is created lazily just as there. removeListener takes the same two
+	 * locks in the same order.
 	 */
 	public void addListener(F5 f5) {
         synchronized (primary) {
@@ -836,6 +839,27 @@
 			
             synchronized (lock) {
                 (tracker.I).add(f5);
+            }
+        }
+    }
+
+    /**
+     * Undoes one addListener call for f5, locking primary and then the tracker's F in the same
+     * order as addListener. Returns false when no tracker exists yet or f5 is not among its
+     * listeners; a listener added twice stays until it is removed twice.
+     */
+    public boolean removeListener(F5 f5) {
+        synchronized (primary) {
+			if (secondary == null) {
+				return false;
+			}
+			
+			E5_2 tracker = (E5_2) secondary;
+			
+            Object lock = tracker.F;
+			
+            synchronized (lock) {
+                return (tracker.I).remove(f5);
             }
         }
     }
@@ -856,8 +880,9 @@
     }
 
     /**
-     * Runs once per holder, and the tracker's own L flag makes it register its callbacks only
-     * once. Falls back to the given context when the application context is null.
+     * Acts once per registration: later calls return at once until unregisterLifecycle clears
+     * enabled, and the tracker's own L flag makes it register its callbacks only once per
+     * registration. Falls back to the given context when the application context is null.
      */
     public void registerLifecycle(Context context) {
         synchronized (this.primary) {
@@ -891,6 +916,7 @@
 			
             // Stores the application and the M value read from flag t7_2.T0, and passes a calling
             // Activity to the tracker's a method, before marking the tracker registered.
+            // unregisterLifecycle relies on E holding that application whenever L is set.
             if (!tracker.L) {
                 application.registerActivityLifecycleCallbacks(tracker);
 			
@@ -911,4 +937,43 @@
         }
     }
 
+    /**
+     * Reverses registerLifecycle: removes the tracker's callbacks from the application they were
+     * registered with, clears the tracker's L flag and clears enabled, so a later
+     * registerLifecycle registers again. Listeners added through addListener stay on the
+     * tracker. Returns false, changing nothing, when this holder is not registered.
+     */
+    public boolean unregisterLifecycle() {
+        synchronized (this.primary) {
+            if (!enabled) {
+                return false;
+            }
+			
+            E5_2 tracker = (E5_2) secondary;
+			
+            // registerLifecycle stores the application in E before setting L, so the callbacks
+            // are removed from the same application they were added to.
+            if (tracker != null && tracker.L) {
+                if (tracker.E instanceof Application) {
+                    ((Application) tracker.E)
+                            .unregisterActivityLifecycleCallbacks(tracker);
+                }
+			
+                tracker.L = false;
+            }
+			
+            enabled = false;
+            return true;
+        }
+    }
+
+    /**
+     * Reads enabled under the same lock that registerLifecycle and unregisterLifecycle hold.
+     */
+    public boolean isLifecycleRegistered() {
+        synchronized (this.primary) {
+            return enabled;
+        }
+    }
+
 }
